The chat tests say too little about whether a conversation really holds up. The reconnection case ends as soon as the chat is signed in again, so a chat that is signed in but no longer carries messages would still pass. Nothing checks a conversation of several turns either: that questions and answers stay in order, appear once each, and are all kept in the room's history. Please cover both situations, with the supervisor receiving the passenger's text and the passenger seeing the answer. All existing checks must remain, and the app itself must not change.

The reconnection case ends on a single condition: after the network is back and 35 seconds of looper time have run, it waits for `QBChatService.getInstance().isLoggedIn()` to be true. That is a statement about the session, not about the chat. What a passenger cares about is whether the next question reaches the supervisor and whether the reply comes up on screen, and nothing after that wait looks at either.

The gap matters because signing in and being able to talk are probably separate steps. A room usually has to be joined again and its listeners attached again after a connection is dropped. If the app forgot one of those, `isLoggedIn()` would return true, the case would pass, and the passenger would be typing into a dead screen. With an exchange after the sign-in, the same fault leaves the supervisor without the text, or the list without the answer, and the wait for it fails.

The second gap is the longer conversation. The case that opens the chat from Home logs a supervisor in and types one padded question, which is the right shape for checking trimming and the rendered answer row. It is a poor place to check ordering, because one question and one answer can hardly be misplaced. Two turns are the smallest conversation in which a reply can land under the wrong question, or a row can appear twice in the middle of the list.

I want a separate case for the several turns instead of stretching the existing one. The existing one already covers the Home intent, the trimming and the answer row, and a failure there should keep pointing at those. For the reconnection I do the opposite and extend the case in place, since the lost connection, the offline wait and the return online are exactly the setup the exchange needs. Repeating all that in another method would only duplicate it.

Both situations need the same turn: type, press send, wait until the supervisor has the text, answer, wait until the answer is in the list. I put that in one helper, `askAndAnswer`, so the two cases cannot drift into checking slightly different things. It also checks that the input field is empty once the supervisor has the question; otherwise the second question might be typed over leftovers and the failure would be harder to read. The supervisor's id is now needed in three places, so the cast on `extra_supervisors` moves into `firstSupervisorId`, which reads the same first element as today.

For the order I read the adapter of `listViewChat` and not the text on screen. A list view only has to build the rows that fit, so a check on displayed text could depend on the height of the test screen once there are four rows. `lastBodies` takes the last few items and returns their bodies. It starts at `Math.max(0, list.getCount() - count)`, so with four items and a count of four it begins at index 0, with five items it begins at index 1, and with fewer items than asked it returns what is there and lets the comparison fail with a readable list.

As a concrete example, the new conversation asks "Où est la voiture bar ?", gets "En voiture 3, juste derrière vous.", asks "Est-elle encore ouverte ?" and gets "Oui, encore une heure." The expected list is those four strings in that order. If the second answer were inserted at the top, `lastBodies(chat, 1)` would never contain it and the wait would fail. If the second question were added twice, the last four bodies would start at the first answer and the comparison would fail. The room's history must also hold exactly 4 messages, two from each side.

For the reconnection, the input is "Vous êtes toujours là ?" answered by "Oui, je vous écoute." Under the present lines neither text exists and the case is satisfied by the sign-in alone. Under the new ones the supervisor must receive the first and the chat must list the second. I log the supervisor in only after the chat is back, so the exchange concerns the passenger's connection and not a second client that also lived through the outage. A `settle()` before it gives any room joining that follows the sign-in a chance to finish.

Creating a `Supervisor` may throw a checked exception, so the reconnection case and the new one declare `throws Exception`. The helpers are instance methods, because I have no need to assume that everything they call is static. The sign-in wait, the offline assertion and the observer count all keep their place, and the opening comment and the description of the reconnection case have to mention the wider coverage.

One thing remains to be checked when this runs: whether the app really does take its room up again after a reconnection. If it does not, the extended case should fail, and that would be a fault in the app to fix and no reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen against the in-process chat server: opening it from Home, exchanging
- * messages with a Supervisor, refusing blank text, giving text back when sending fails, keeping
+ * messages with a Supervisor, over several turns and again after a reconnection, refusing blank
+ * text, giving text back when sending fails, keeping
  * out a supervisor who cannot chat, hiding the chat button when a parameter disables it, erroring
  * on missing or expired trip extras, and reconnecting only once the network is back. Text is typed
  * and sent through the send button; answers come from a Supervisor logged in as one of the agents
@@ -35,6 +36,8 @@
 import fr.valretro.receiver.NetworkObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +59,7 @@
 
         // The agent id comes from the supervisors the Intent carries, so the Supervisor logs in as
         // the one the chat addresses.
-        int id = ((ArrayList<SupervisorDTO>) intent.getSerializableExtra("extra_supervisors")).get(0).getId();
+        int id = firstSupervisorId(intent);
         Supervisor agent = new Supervisor(id);
         // Spaces on both ends: the supervisor receives the text trimmed.
         type(chat, "  Où est la voiture bar ?  ");
@@ -70,6 +73,23 @@
         assertEquals(2, LocalServer.get().messages.values().iterator().next().size()); // both kept in the room's history
         chat.findViewById(R.id.imageViewRightActionBar).performClick();
         assertEquals(ChatConditionsActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aConversationOfSeveralTurnsKeepsItsOrder() throws Exception {
+        Intent intent = chatIntentFromHome();
+        ChatActivity chat = openChat(intent);
+        Supervisor agent = new Supervisor(firstSupervisorId(intent));
+        askAndAnswer(chat, agent, "Où est la voiture bar ?", "En voiture 3, juste derrière vous.");
+        askAndAnswer(chat, agent, "Est-elle encore ouverte ?", "Oui, encore une heure.");
+        // Each answer comes right after its question, and no message is listed twice.
+        assertEquals(Arrays.asList(
+                "Où est la voiture bar ?",
+                "En voiture 3, juste derrière vous.",
+                "Est-elle encore ouverte ?",
+                "Oui, encore une heure."), lastBodies(chat, 4));
+        // Two messages from each side are kept in the room's history.
+        assertEquals(4, LocalServer.get().messages.values().iterator().next().size());
     }
 
     @Test
@@ -157,10 +177,11 @@
         waitFor("the expiry dialog", () -> dialog().contains(ctx.getString(R.string.error_chat_expired)));
     }
 
-    /** While the network is gone, the lost chat waits; once it is back, the chat signs in again. */
-    @Test
-    public void theChatReconnectsOnlyOnceTheNetworkIsBack() {
-        ChatActivity chat = openChat(chatIntentFromHome());
+    /** While the network is gone, the lost chat waits; once it is back, the chat signs in and carries messages again. */
+    @Test
+    public void theChatReconnectsOnlyOnceTheNetworkIsBack() throws Exception {
+        Intent intent = chatIntentFromHome();
+        ChatActivity chat = openChat(intent);
         answerPermission(chat, true);
         // The open chat is the network observer's only observer.
         assertEquals(1, NetworkObserver.getInstance().countObservers());
@@ -179,6 +200,35 @@
         // The same 35 s once online: the next check signs the chat in again.
         settleFor(35000);
         waitFor("the chat signed in again", () -> QBChatService.getInstance().isLoggedIn());
+        settle();
+        // Being signed in is not enough: messages must pass both ways again.
+        Supervisor agent = new Supervisor(firstSupervisorId(intent));
+        askAndAnswer(chat, agent, "Vous êtes toujours là ?", "Oui, je vous écoute.");
+    }
+
+    /** The id of the first supervisor the chat's Intent carries. */
+    private int firstSupervisorId(Intent intent) {
+        return ((ArrayList<SupervisorDTO>) intent.getSerializableExtra("extra_supervisors")).get(0).getId();
+    }
+
+    /** One turn of conversation: the supervisor gets the question, then the chat lists the answer. */
+    private void askAndAnswer(ChatActivity chat, Supervisor agent, String question, String answer) throws Exception {
+        type(chat, question);
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor("the supervisor got: " + question, () -> agent.received.contains(question));
+        assertEquals("", ((TextView) chat.findViewById(R.id.editTextMessage)).getText().toString());
+        agent.says(answer);
+        waitFor("the chat listed: " + answer, () -> lastBodies(chat, 1).contains(answer));
+    }
+
+    /** The texts of the last messages of the chat, oldest first, read from the list's adapter. */
+    private List<String> lastBodies(ChatActivity chat, int count) {
+        ListView list = (ListView) chat.findViewById(R.id.listViewChat);
+        List<String> bodies = new ArrayList<>();
+        for (int i = Math.max(0, list.getCount() - count); i < list.getCount(); i++) {
+            bodies.add(((QBChatMessage) list.getAdapter().getItem(i)).getBody());
+        }
+        return bodies;
     }
 
     /** Runs the main looper's clock forward (the chat's status checker runs on it). */
